The launch tests check only part of the permission flow. When both permissions are already held, nothing confirms that the click skips the permission request. A mixed answer to the request, with one permission granted and one refused, is never exercised. Both gaps should be covered.

The first test grants READ_MEDIA_AUDIO and POST_NOTIFICATIONS, launches the entry screen, clicks clickme, and checks that MainActivity is the next started activity and that the entry screen is finishing. Its comment says the click skips the permission request entirely, but no line checks that. If the activity asked for permissions anyway and then started MainActivity, this test would still pass, because it never looks at the shadow's last requested permission.

The second test covers only one kind of answer: both permissions refused. The file's header says the screen moves on after any answer. A mixed answer, where the first permission is granted and the second denied, is the case most likely to be mishandled. For example, code could read only the first result or branch on a partial grant. So I want a separate case for it. I could widen the existing denial test, but that would blur what it checks. A separate test keeps each answer shape easy to read, and nothing in the existing checks gets weaker.

For the granted path, I add assertNull on shadowOf(activity).getLastRequestedPermission() after the click. Robolectric's shadow holds null until a request is made, so with both permissions held the value should be null. Today that line does not exist, so a stray request goes unnoticed. With the new line, any request makes the test fail. This needs a static import of assertNull next to the other JUnit asserts.

The new test launches the activity, clicks clickme, and reads the pending request. It asserts request code 1101, which the denial test already pins, then answers with PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second. It expects MainActivity as the next started activity and the entry screen finishing, the same outcome the full refusal gives. It reuses the request's own requestedPermissions array, so the answer lines up with what was asked and does not restate the order. No production code changes, and the header comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         Entry_Activity activity = launch();
         activity.findViewById(R.id.clickme).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedPermissionAnswerOpensMainScreen() {
+        Entry_Activity activity = launch();
+        activity.findViewById(R.id.clickme).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1101, request.requestCode);
+
+        // One granted and one refused moves on just like a full refusal.
+        activity.onRequestPermissionsResult(1101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
